Every test started from the start button has at most ten questions, because the count is fixed inside the start logic. A screen that wants a short quiz or a longer practice set cannot ask for one. Whatever creates this fragment should be able to choose how many questions a test picks, with today's ten kept as the default so existing screens behave exactly as before. A count below one makes no sense for a test and should be refused clearly instead of quietly producing an empty test.

Right now start_test asks mQuestionHandler.getByRandom_Question_Complex(cate, 10) for questions. The literal 10 is the only upper limit the fragment sets on test length, and the class comment repeats it ("picks up to 10 random questions"). Nothing outside the method can influence it. The fragment is created elsewhere with a plain new StartButtonFragment(), so whatever configures it has no handle on test size.

What I want is a per-instance count that the creator can set after construction, the same way it probably already sets item on the fragment before it is shown. A public constant holds the default of ten, so the value has a name instead of sitting as a bare number in a call. A private field initialised from that constant stores the chosen count. A setter and a matching getter expose it, and start_test reads the field at the moment the test starts.

I also considered putting the count in a constructor argument or in fragment arguments. A constructor argument is the wrong fit for a fragment, because the system recreates fragments through the no-argument constructor. Reading a bundle key would depend on details of the base class that I would still have to check. A setter keeps the existing no-argument construction working and adds nothing the existing callers must do. Because the count is read inside start_test and not captured in onCreateView, both entry points pick it up: the button's click listener and the interstitial's onAdClosed callback, which calls the same start_test. The setter can also be called before or after the view exists.

For invalid input, a count of zero or a negative count would ask the handler for nothing. The existing branch would then show the "Cannot found" toast, which wrongly suggests the category is empty. I would rather fail at the point of misuse, so the setter throws IllegalArgumentException for anything below 1 and includes the bad value in the message. I don't add an upper bound. The handler returns what the category has, and the loop that writes Test_Question rows and the loop that builds the title items both follow lstQuestion.size(), so neither depends on the requested number.

Take a category holding fifteen questions. Today a start calls getByRandom_Question_Complex(cate, 10), so ten rows are written under doingTestID and the detail activity gets ten items titled 1 to 10, with the group markers as before. After setQuestionCount(20), the call becomes getByRandom_Question_Complex(cate, 20), which probably yields all fifteen. Fifteen rows and fifteen items follow, titled up to 15. Without any setter call the field is still DEFAULT_QUESTION_COUNT, which is 10, so the call and everything after it are the same as now.

The rest of the fragment needs no change. isAnsweredAll and getScore loop over whatever lstQuestion holds, so a score out of twenty works the same way as a score out of ten. The "Cannot found" toast, the choice and IsCorrect values written per row, and the title formatting stay exactly as they are. The class comment has to change, because "up to 10" becomes false once the count is configurable. It will point at the configurable count and note the default.

A test should pin down four things. getQuestionCount returns 10 on a fresh instance. After setQuestionCount(5), starting on a category with more than five questions writes five Test_Question rows and builds five items. setQuestionCount(0) and setQuestionCount(-1) throw and leave the previous count unchanged. Starting via the ad-closed path uses the same count as the button.

Nothing here touches stored formats. The Test_Question rows have the same shape, and only their number per test varies. DEFAULT_QUESTION_COUNT, setQuestionCount and getQuestionCount are new public names, but no existing name changes or disappears.

@@ -32,10 +32,16 @@
 import others.MyFunc;
 
 /**
- * Start button. It picks up to 10 random questions for item.keyword, records them under
- * doingTestID, and opens a question-detail activity listing them.
+ * Start button. It picks up to getQuestionCount() random questions for item.keyword (10 unless
+ * changed with setQuestionCount), records them under doingTestID, and opens a question-detail
+ * activity listing them.
  */
 public class StartButtonFragment extends AbsSupportFragment {
+
+    /**
+     * Number of questions a test picks at most when no other count is set.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
 
     public QuestionHandler mQuestionHandler;
     public TestHandler mTestHandler;
@@ -43,6 +49,7 @@
     public ArrayList<MQuestion> lstQuestion;
     public int doingTestID = -3;
     private int cateType = 0;
+    private int questionCount = DEFAULT_QUESTION_COUNT;
     private Button btn_start;
     private HoloCircularProgressBar pb;
     private AppDialog mAppDialog;
@@ -76,9 +83,29 @@
         return rootView;
     }
 
+    /**
+     * Sets how many questions a start picks at most. The count is read each time a test starts,
+     * so it also applies when the start comes from closing the interstitial.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setQuestionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Question count must be at least 1: " + count);
+        }
+        questionCount = count;
+    }
+
+    /**
+     * Returns how many questions a start picks at most.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
     private void start_test(String cate) {
         lstQuestion = mQuestionHandler
-                .getByRandom_Question_Complex(cate, 10);
+                .getByRandom_Question_Complex(cate, questionCount);
 
         // With no questions found, only a message is shown and nothing is recorded or opened.
         if (lstQuestion.size() == 0) {
